Simplify the transaction and stack bookkeeping in the undo manager. Committing, rolling back and ending a nested level each carry their own copy of the steps that leave a level and reset the manager when the outermost one closes, so a change to one can easily miss the others. The commit path also null-checks a bundle it has already used, and the simple stack queries are far longer than what they decide. Each rule should be stated once and read plainly. Callers must see the same results, states, stack contents and listener calls as today.

Three methods in this class leave a transaction level: `endNested`, `commit` and `rollback`. Each of them decrements `level`, compares it with 0 and, on a match, sets `state` to 0 and `transaction` to null. That is one rule written three times, twice with `this.` and once without. Nothing ties the copies together, so if closing a transaction ever has to reset one more field, somebody has to remember all three places.

The cost of a missed copy is real. `ChpxTable`, `PositionNode` and `UndoableText` all compare `getState()` with 1 before they record an action. If one closing path left `state` at 1 after dropping the transaction, such a caller would go on to call `addAction` with no bundle open. The present copies agree with each other, so there is no bug to fix today, but I want that agreement to come from the structure and not from care.

The commit path has a second oddity. It reads `this.transaction.actions.size()` and calls `setProperty` on the same field, then copies the field into `bundle` and asks whether `bundle` is null. By that point a null would already have thrown, so the check can never be false. It suggests a case that does not exist and pushes the three lines that matter one level deeper.

The queries have a milder form of the same problem. `canUndo` and `canRedo` each turn a boolean expression into a local through an if and an else, only to return it. `peekUndo` does likewise with a local that is either null or the last element, and asks for the stack size twice. All three can state their answer directly, which leaves the two `can` methods as one line each and makes it obvious that they differ only in the stack they look at.

For the closing rule I add a private method, `closeLevel`, that decrements `level`, returns false if the result is not 0, and otherwise resets `state` and `transaction` and returns true. The boolean is there for `commit`, which has more to do when the outermost level closes. `endNested` and `rollback` have nothing further to do and ignore it. I keep the method private because on its own it is only half an operation, and outside callers should go on choosing between the three public ones.

I consider going further and putting the listener call into the shared method as well, but that would change behaviour. Only `commit` fires `onTransactionEnd`; neither `endNested` nor `rollback` does so when it closes the outermost level. Whether that asymmetry is desirable is a separate question, and a listener such as `PageViewController` may depend on it. The shared method therefore stays silent, and its comment says so.

I also leave the guards where they are. `endNested` refuses to go below zero through `this.level > 0`, while `commit` only looks at `enabled`. An unmatched `commit` at level 0 therefore takes the level to -1 and does nothing else. Because `closeLevel` tests for exactly 0 and not for "0 or less", the same call still gives -1, returns false and touches neither the stacks nor the listener. Moving the guard into the shared method would look tidy but would quietly change that case.

The one ordering detail is in `commit`. Since `closeLevel` clears `transaction`, the bundle has to be taken into a local first, and `state` and `transaction` are now reset just before the bundle is stored instead of just after. Between those two points there is only a property being set, list operations and the release of `targets`, none of which is handed the manager. The listener still runs last, with level 0, state 0 and no transaction, as it does now. The difference could only show if one of those steps threw; the manager would then be left closed instead of holding a stale bundle at level 0.

Take a commit with `level` at 1, `state` at 1 and one action in the bundle. Today the level becomes 0, the description is set, the bundle goes onto `undoStack`, its `targets` are cleared and released, `redoStack` is emptied, the fields are reset and `onTransactionEnd` fires. Under the new lines `bundle` holds the transaction, `closeLevel` takes the level to 0, resets the fields and returns true, and then the same storing steps run in the same order before the listener is told. With an empty bundle both versions skip the storing and still fire the listener.

Now take `rollback` at the end of an inner level, with `level` at 2 and `previousState` at 1. Both versions put `state` back to 1 and lower the level to 1, and the transaction survives because 1 is not 0. With `level` at 1 the restored value is immediately overwritten by 0 and the transaction is dropped, again in both. The restore has to stay ahead of the shared step, otherwise an outermost rollback would finish with `state` at 1 and no bundle open.

For the queries, an undo stack of three bundles makes `peekUndo` return index 2 before and after, and an empty one gives null. `FindReplacePanel` tests that result against null before reading a property from it, so the null has to remain. `canUndo` and `canRedo` are false whenever `enabled` is false, whatever the stacks hold, and `peekUndo` keeps ignoring `enabled`. I do not fold that flag into it, even though the three methods look alike.

A test should pin down the three closing paths side by side: after each of them at level 1, `getLevel()` and `getState()` are 0 and `getTransaction()` is null, while at level 2 the level drops to 1 and the same bundle is still open. It should also check that only `commit` notifies the listener, that an empty commit leaves the redo stack alone, and that an unmatched commit still ends at -1. For the queries, an empty stack, a filled stack and a disabled manager cover every branch.

@@ -101,13 +101,23 @@
      */
     public final void endNested() {
         if (this.enabled && this.level > 0) {
-            --this.level;
-            if (this.level == 0) {
-                this.state = 0;
-                this.transaction = null;
-            }
-
-        }
+            this.closeLevel();
+        }
+    }
+
+    /**
+     * Takes one level off. If that brings level to exactly 0, also resets state and drops the
+     * transaction, and returns true. Undoes and stores nothing and never calls the listener.
+     */
+    private boolean closeLevel() {
+        --this.level;
+        if (this.level != 0) {
+            return false;
+        }
+
+        this.state = 0;
+        this.transaction = null;
+        return true;
     }
 
     public final StateBundle undo() {
@@ -176,14 +186,8 @@
 
     public final StateBundle peekUndo() {
         UndoHistory history = this.history;
-        StateBundle data;
-        if (history.undoStack.size() == 0) {
-            data = null;
-        } else {
-            data = history.undoStack.get(history.undoStack.size() - 1);
-        }
-
-        return data;
+        int size = history.undoStack.size();
+        return size == 0 ? null : history.undoStack.get(size - 1);
     }
 
     /**
@@ -224,25 +228,11 @@
     }
 
     public final boolean canUndo() {
-        boolean result;
-        if (this.enabled && this.history.undoStack.size() != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.enabled && this.history.undoStack.size() != 0;
     }
 
     public final boolean canRedo() {
-        boolean result;
-        if (this.enabled && this.history.redoStack.size() != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return this.enabled && this.history.redoStack.size() != 0;
     }
 
     /**
@@ -251,22 +241,17 @@
      */
     public final void commit(String description) {
         if (this.enabled) {
-            --this.level;
-            if (this.level == 0) {
-                if (this.transaction.actions.size() > 0) {
-                    this.transaction.setProperty("description", description);
-                    UndoHistory history = this.history;
-                    StateBundle bundle = this.transaction;
-                    if (bundle != null) {
-                        history.undoStack.add(bundle);
-                        bundle.targets.clear();
-                        bundle.targets = null;
-                    }
-                    history.redoStack.clear();
-                }
-
-                this.state = 0;
-                this.transaction = null;
+            // closeLevel drops the transaction, so keep hold of the bundle to store it
+            StateBundle bundle = this.transaction;
+            if (this.closeLevel()) {
+                if (bundle.actions.size() > 0) {
+                    bundle.setProperty("description", description);
+                    this.history.undoStack.add(bundle);
+                    bundle.targets.clear();
+                    bundle.targets = null;
+                    this.history.redoStack.clear();
+                }
+
                 if (this.listener != null) {
                     this.listener.onTransactionEnd();
                 }
@@ -298,11 +283,7 @@
             }
 
             state = previousState;
-            --level;
-            if (level == 0) {
-                state = 0;
-                transaction = null;
-            }
+            closeLevel();
         }
 
     }
